A read request tells the server about exactly one message. An app that wants to mark a whole conversation as read has to repeat every sender argument for each message, with the sequence id sitting among several other strings that are easy to swap. Once the requests exist, the caller also cannot ask one which message it stands for. Make it possible to prepare the read requests for any number of messages in one step, each under its own sequence id, and to get the message id back from a request. What is sent for one message must not change.

The request holds one id in mMessageId, and the body is that id and nothing else. The comment in bodyToBytes says it is the only body field and that its encoding has to stay in step with the single readString in readBodyContent. One request therefore covers one message, and there is no room in the format for a second. That is fine for opening a single message, but marking a conversation as read means one request per message, and the class offers no help with that.

Today such a caller has to write the loop itself around a constructor that takes fromApp, sequenceId, imei and companyId next to each other, all of them strings, and messageId as another string at the end. If two of them are swapped, the compiler says nothing. MessagingApplication already builds these requests through a constructor, so that path has to keep working exactly as it does. What I want to add is a second way in, for the case where only the sequence id and the message id vary.

The first idea the code suggests is a longer body: write a count and then the ids, or join them into one string. I reject both. readBodyContent calls readString once, so a receiver running the present code would take a joined string for one odd message id, and would have no notion of a count. A server may well rely on the current layout, and nothing here shows that it could cope with another. Several ordinary requests need no agreement with the other side.

So forMessages is a static factory that returns a list with one ordinary request per message. It goes through the existing constructor, so super receives the header fields and mMessageId is assigned in the same way as for a request made by hand. There is no second path for filling the object that could drift away from the first, and bodyToBytes needs no new logic, only a sentence in its comment saying that further ids go out as further requests.

The sequence id needs care. Each request takes one, and it probably serves to tell requests apart, so giving the whole batch the same value would be a trap. I also do not want the factory to invent ids, because how they are formed is the caller's business. Two parallel lists would need a length check and could slip out of step. A map from sequence id to message id avoids both problems: every message comes with its sequence id, and a key cannot occur twice. Its drawback is that the pairing runs in a direction a reader might not expect, which is why the parameter is called messageIdsBySequenceId.

Order follows from the map. The list is filled in the order in which entrySet hands out its entries, so a LinkedHashMap keeps the order of insertion, while a HashMap promises none. I say so in the Javadoc rather than demanding a particular map type, since callers who do not care about order should not have to convert anything.

As an example, take a map with "s1" to "41" and "s2" to "42", in that order. Under the present lines the caller writes two constructor calls and repeats fromApp, imei, companyId, driverId and environ in both. With forMessages one call returns two requests: the first has sequence id "s1" and message id "41", the second "s2" and "42". The body of the second is the encoded string "42", the same as for a request constructed directly with that id, because the write in bodyToBytes is untouched.

A list of requests is only useful if the caller can tell them apart afterwards, for instance to send one again when it fails. At present mMessageId is assigned here and read by protected methods such as bodyToString, so code outside has no direct access to it. getMessageId returns the field as it stands. It helps on the receiving side too: after readBodyContent has run, it gives back the string that was read, so a request read from a body holding "42" answers "42".

The edge cases stay plain. An empty map gives an empty list, which is the sensible answer when nothing is unread. If the same message id appears under two sequence ids, two requests result; I do not merge them, since dropping one would leave a sequence id without its request. A null message id is passed on just as the constructor passes it on today, so the factory neither tightens nor loosens that. I provide a form without a version, which passes API_VERSION, and one that takes the version, so that a caller who has to choose one is not sent back to writing the loop.

A test should pin the two-entry example: the size of the list, the order with a LinkedHashMap, and getMessageId on each element. It should also compare the body bytes of a request from the factory with those of one made by the constructor from the same values, because identical output is the whole reason for this design. An empty map and a message id that occurs twice deserve one case each. The loop does not sit inside the request itself, so sending the list remains the caller's job, one request at a time.

@@ -2,7 +2,9 @@
  * Carries a single message id as the body of a request, on top of the header fields held by
  * HttpRequest. The id is either set through the constructors and written by bodyToBytes as one
  * encoded string, or filled by readBodyContent, which reads exactly that one string back from an
- * ITransactionStream. bodyToString renders the id as text.
+ * ITransactionStream. bodyToString renders the id as text, and getMessageId returns it as it stands.
+ * Several messages are covered by several requests: forMessages makes one for each of them, all
+ * with the same sender fields and each with a sequence id of its own.
  */
 package com.pelrarel.ignition.http.request;
 
@@ -11,9 +13,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Message read request.
+ * Message read request. One request marks one message as read.
+ * <p>
+ * To mark several messages, for example a whole conversation, use
+ * {@link #forMessages(String, String, String, long, int, Map)} and send each of the returned
+ * requests.
  */
 
 public class MessagingReadRequest extends HttpRequest
@@ -51,13 +60,45 @@
         mMessageId = messageId;
     }
     
+    /**
+     * Makes one read request for each of the given messages, with API_VERSION as the version.
+     *
+     * @param messageIdsBySequenceId the message ids, each under the sequence id of its request
+     * @return the requests, in the iteration order of the map
+     */
+    public static List<MessagingReadRequest> forMessages(String fromApp, String imei, String companyId, long driverId,
+            int environ, Map<String, String> messageIdsBySequenceId)
+    {
+        return forMessages(fromApp, imei, companyId, driverId, environ, API_VERSION, messageIdsBySequenceId);
+    }
+    
+    /**
+     * Makes one read request for each of the given messages. All of them share the sender fields
+     * and the version. Pass a LinkedHashMap if the order of the requests matters.
+     *
+     * @param messageIdsBySequenceId the message ids, each under the sequence id of its request
+     * @return the requests, in the iteration order of the map; empty if the map is empty
+     */
+    public static List<MessagingReadRequest> forMessages(String fromApp, String imei, String companyId, long driverId,
+            int environ, int apiVersion, Map<String, String> messageIdsBySequenceId)
+    {
+        List<MessagingReadRequest> requests = new ArrayList<MessagingReadRequest>(messageIdsBySequenceId.size());
+        for (Map.Entry<String, String> entry : messageIdsBySequenceId.entrySet())
+        {
+            requests.add(new MessagingReadRequest(fromApp, entry.getKey(), imei, companyId, driverId, environ,
+                    apiVersion, entry.getValue()));
+        }
+        return requests;
+    }
+    
 	@Override
 	protected byte[] bodyToBytes() {
 	    ByteArrayOutputStream outputStream = new ByteArrayOutputStream();        
         try
         {
             // This is the only body field, and its encoding must stay in step with the single
-            // readString in readBodyContent.
+            // readString in readBodyContent. Further ids go out as further requests, made by
+            // forMessages, and never as more of this body.
             outputStream.write(ByteConvertor.stringToBytes(mMessageId));
         }
         catch (IOException e)
@@ -86,6 +127,16 @@
 		mMessageId = stream.readString();
 	}
 
+    /**
+     * Returns the id of the message that this request marks as read.
+     *
+     * @return the id given on construction, or the one read from the body
+     */
+    public String getMessageId()
+    {
+        return mMessageId;
+    }
+
     @Override
     protected String bodyToString()
     {
